The red filter tests only ever run with one fixed set of settings: threshold 30, contrast 100 and brightness -10, with the intensity varied only in the file-count test. A module that ignored blackHPThreshold, brightnessAdjust or the intensity value could still pass every case. We want cases that feed other values through the config and check the resulting pixels. Threshold should decide which dark red is kept, brightness should shift the output, and intensity should scale the kept red. Without them, a wrong or ignored setting in the filter goes unnoticed.

The red filter cases build their config through one private helper, redFilter(light, dark, intensities). It writes a JSON string with "blackHPThreshold": 30, "contrastAdjust": 100 and "brightnessAdjust": -10 baked into the literal. Every red filter call in the class goes through it, except the unparsable-config case. So those three settings are never sent with any other value. The pixel test can tell the module's arithmetic apart only at this one point. A filter that read the threshold from the wrong key, or dropped brightness altogether and happened to hit 90 some other way, would pass.

The pixel test itself is a good base. It writes a 16x16 light picture of grey 50 and a dark picture whose red is 20 on the left half and 100 on the right. It runs intensity 50 and reads the first output. Its expectations are 90 for the grey channels and for the left red, and 190 for the right red. They fit one simple model. Red below the threshold is treated as black. The kept dark red is added to the light picture at intensity/100, so 50 plus half of 100 gives 100. Then each value is doubled by contrast 100 and shifted by brightness -10. Grey 50 gives 2·50−10 = 90, and the right red gives 2·100−10 = 190. Other readings of contrast, such as scaling around a midpoint, do not land on both numbers. The doubling and additive brightness are probably what the module does.

The first need is a way to pass other settings. I keep the three-argument redFilter exactly as callers use it today, with its javadoc about the fixed settings. It now delegates to a six-argument form that takes threshold, contrast and brightness as ints and concatenates them into the same JSON. For 30, 100 and -10 the string it builds is character for character the old literal. So the file-count test and the missing-picture rejection send the same config as before. I prefer this over rewriting the three existing call sites with explicit numbers, because those tests are not about the settings and the overload keeps them readable.

The second need is the synthetic picture pair. To vary settings I would otherwise copy the ten lines that build, write and read the two halves into every new case. I move them into a helper, filterHalves(intensity, threshold, contrast, brightness). It builds the same two Mats, writes them to l.png and d.png in dir, calls the six-argument redFilter with "[" + intensity + "]", and reads back the first path in the resolved JSON array. The existing threshold test then calls filterHalves(50, 30, 100, -10). Its four assertions stay as they are, so no check is dropped or loosened. The comment about columns 8 to 15 moves into the helper with the code it describes.

Calling the helper twice in one test reuses the same input file names and probably the same output name. The calls run one after the other, and each result is read before the next call overwrites anything. So that is harmless. It also means a stale output from an earlier run in the same test could be read if the module silently failed to write. But a failed write surfaces as a reject, and the JSONArray parse of "reject ..." would throw. So that case fails loudly rather than passing.

For the threshold I pick values that stay clear of the two reds, 20 and 100. That way the test does not depend on whether the comparison is strict. With threshold 10 the left red of 20 is kept too. Under the model, 50 plus half of 20 is 60, and 2·60−10 gives 110 at (4, 2). The right half stays at 190. With threshold 150 the right red of 100 is dropped as well. Both halves then come out as the grey 90. Today, with 30, the left red is 90 and the right 190, so the new case checks that the threshold actually moves the left half and then the right half.

For brightness, 0 instead of -10 should lift every value by ten. The left blue channel and right green channel become 100 and the right red 200. Brightness 20 gives 120 and 220. I check a grey channel as well as red here. Brightness should apply to every channel, not only the red one the filter works on. And red alone would not catch an offset added to the wrong plane.

For intensity, I avoid 0 in case the module rejects or special-cases a zero intensity. That is plausible for a list of percentages, and not what this case is about. Intensity 10 adds a tenth of 100 to the light red, giving 60 and then 110. Intensity 25 adds a quarter, giving 75 and then 140. Both stay well below 255, so clamping does not mask the scaling. That also rules out intensity 100, which would push the right red to 290 before clamping.

I leave contrast at 100 in every new case. Its mapping is the least certain part of the model. The one data point fits doubling, but from that point alone I cannot tell a linear 1 + c/100 from c/50. A second contrast value would turn the test into a guess about the formula rather than a check of behaviour. Varying threshold, brightness and intensity around the known point exercises three of the four inputs without that risk.

All new expectations use the same tolerance of 3 as the existing pixel assertions. PNG keeps the values exactly, but the module's rounding in its weighting and its convertTo step is probably not exact. A tolerance of 3 absorbs that while staying far smaller than the 20 to 100 gaps between the outcomes being told apart.

The new cases go at the end of the class, after the rejection test, so the existing tests keep their order and content. Both helpers sit next to the original redFilter. The six-argument overload and filterHalves throw nothing new beyond what the current test already declares, since JSONArray construction is the only checked exception involved. The class header comment still holds, as these are image tests checking results through OpenCV.

Nothing in the module, the host or the config format changes. The keys lightPicture, darkPicture, redFilterIntensities, blackHPThreshold, contrastAdjust and brightnessAdjust are sent exactly as before. Only their numeric values vary in the new cases, and every existing test sends the same bytes it sends today.

@@ -147,8 +147,33 @@
    * Fixed settings: threshold 30, contrast 100, brightness -10.
    */
   private String redFilter(String light, String dark, String intensities) {
+    return redFilter(light, dark, intensities, 30, 100, -10);
+  }
+
+  /**
+   * Runs the red filter with the given threshold, contrast and brightness.
+   */
+  private String redFilter(String light, String dark, String intensities, int threshold, int contrast, int brightness) {
     return host.call("RedFilter", "runRedFilter", "{\"lightPicture\": \"" + light + "\", \"darkPicture\": \"" + dark
-        + "\", \"redFilterIntensities\": " + intensities + ", \"blackHPThreshold\": 30, \"contrastAdjust\": 100, \"brightnessAdjust\": -10}");
+        + "\", \"redFilterIntensities\": " + intensities + ", \"blackHPThreshold\": " + threshold + ", \"contrastAdjust\": "
+        + contrast + ", \"brightnessAdjust\": " + brightness + "}");
+  }
+
+  /**
+   * Filters a 16x16 light picture of grey 50 with a dark picture whose red is 20 on the left half
+   * and 100 on the right, using one intensity, and reads back the single output picture.
+   */
+  private Mat filterHalves(int intensity, int threshold, int contrast, int brightness) throws Exception {
+    Mat light = new Mat(16, 16, CvType.CV_8UC3, new Scalar(50, 50, 50));
+    Mat dark = new Mat(16, 16, CvType.CV_8UC3, new Scalar(0, 0, 20));
+    // Columns 8 to 15 form the right half, which has red 100.
+    dark.submat(0, 16, 8, 16).setTo(new Scalar(0, 0, 100));
+    String lightPath = new File(dir, "l.png").getPath();
+    String darkPath = new File(dir, "d.png").getPath();
+    Imgcodecs.imwrite(lightPath, light);
+    Imgcodecs.imwrite(darkPath, dark);
+    String outcome = redFilter(lightPath, darkPath, "[" + intensity + "]", threshold, contrast, brightness);
+    return Imgcodecs.imread(new JSONArray(outcome.substring("resolve ".length())).getString(0));
   }
 
   @Test
@@ -167,16 +192,7 @@
 
   @Test
   public void redBelowTheThresholdIsBlackAndTheRestIsWeightedThenContrastAndBrightness() throws Exception {
-    Mat light = new Mat(16, 16, CvType.CV_8UC3, new Scalar(50, 50, 50));
-    Mat dark = new Mat(16, 16, CvType.CV_8UC3, new Scalar(0, 0, 20));
-    // Columns 8 to 15 form the right half, which has red 100.
-    dark.submat(0, 16, 8, 16).setTo(new Scalar(0, 0, 100));
-    String lightPath = new File(dir, "l.png").getPath();
-    String darkPath = new File(dir, "d.png").getPath();
-    Imgcodecs.imwrite(lightPath, light);
-    Imgcodecs.imwrite(darkPath, dark);
-    String outcome = redFilter(lightPath, darkPath, "[50]");
-    Mat out = Imgcodecs.imread(new JSONArray(outcome.substring("resolve ".length())).getString(0));
+    Mat out = filterHalves(50, 30, 100, -10);
     double[] left = out.get(4, 2);
     double[] right = out.get(4, 13);
     assertEquals(90, left[0], 3);
@@ -192,4 +208,40 @@
     assertTrue(host.call("RedFilter", "runRedFilter", "{not json").startsWith("reject JSON Exception error: "));
     assertTrue(redFilter(new File(dir, "none.jpg").getPath(), "examples/picture.jpg", "[50]").startsWith("reject Execution Error: "));
   }
+
+  @Test
+  public void thresholdDecidesWhichRedIsKept() throws Exception {
+    // Threshold 10 keeps the left red of 20 as well: 50 plus half of 20 is 60, which contrast and
+    // brightness turn into 110. The right half stays at 190.
+    Mat low = filterHalves(50, 10, 100, -10);
+    assertEquals(110, low.get(4, 2)[2], 3);
+    assertEquals(190, low.get(4, 13)[2], 3);
+    // Threshold 150 blacks out the right red of 100 too, so both halves come out as the grey 90.
+    Mat high = filterHalves(50, 150, 100, -10);
+    assertEquals(90, high.get(4, 2)[2], 3);
+    assertEquals(90, high.get(4, 13)[2], 3);
+  }
+
+  @Test
+  public void brightnessIsAddedToEveryChannelAfterContrast() throws Exception {
+    // Contrast 100 doubles each value, so grey 50 becomes 100 and the kept right red of 100
+    // becomes 200 before brightness is added.
+    Mat none = filterHalves(50, 30, 100, 0);
+    assertEquals(100, none.get(4, 2)[0], 3);
+    assertEquals(100, none.get(4, 13)[1], 3);
+    assertEquals(200, none.get(4, 13)[2], 3);
+    Mat raised = filterHalves(50, 30, 100, 20);
+    assertEquals(120, raised.get(4, 2)[0], 3);
+    assertEquals(220, raised.get(4, 13)[2], 3);
+  }
+
+  @Test
+  public void intensityScalesTheKeptRed() throws Exception {
+    // Intensity 10 adds a tenth of the right red of 100, giving 60 and then 110. Intensity 25 adds
+    // a quarter, giving 75 and then 140. The left half is black red either way and stays 90.
+    Mat tenth = filterHalves(10, 30, 100, -10);
+    assertEquals(110, tenth.get(4, 13)[2], 3);
+    assertEquals(90, tenth.get(4, 2)[2], 3);
+    assertEquals(140, filterHalves(25, 30, 100, -10).get(4, 13)[2], 3);
+  }
 }
